The usage list on the loyalty screen always shows every step of every group. A group with customizable steps has a usage header above its steps, but the header is inert, so a long group pushes the groups below it off screen and the user cannot fold it away. Screens should be able to opt in to collapsing: tapping the header hides that group's steps, and tapping again brings them back. The state must stay with its group when rows scroll and are rebound. Groups without a header never collapse, and the option is off by default, so current screens keep today's behaviour.

UsageAdapter holds `items`, a list of groups, and gives each group one row. During binding it asks whether any step in the group has `isConditionCustomizable == true`. If one does, the row gets the usage header; otherwise it gets a bordered frame, as the comment above that check says. The adapter's settings are plain mutable properties such as `languageWords`, `currencySymbol` and `clickListener`, and none of them affects how much of a group is visible. A row therefore always presents its whole group, and a long group takes as much room as its steps need.

The header is the natural control for folding a group, because it already labels the group as a unit. The view behind it is `layoutUseMechanic`, and the steps are drawn in `recyclerView`, both reached through the row's `binding`. A group in the bordered frame has no header to tap, and so it would have no way back once folded. I therefore restrict collapsing to groups with at least one customizable step.

The option is a property, `collapsibleUsage`, which defaults to false. HowToEarnPointsSheetFragment creates the adapter with `UsageAdapter()`, so a constructor parameter would also work if it had a default. A property matches how the other settings are already passed in, though, and it can be changed later. Like the plain properties next to it, it is read at bind time, so a screen that changes it while rows are on display has to refresh the adapter itself. I say so in its KDoc.

The main design question is where the collapsed state lives. Keeping it only in the view is wrong, because RecyclerView reuses holders and a folded row would come back folded for a different group. Keeping positions is not much better, because `items` is a public list that callers can refill or reorder, after which a position means another group. I keep the state in the adapter and key it by the group itself.

The groups are ArrayLists, whose `equals` and `hashCode` depend on their contents. In an ordinary hash set, two groups with equal steps would fold together, and a group that is modified after being folded could no longer be found. `collapsedGroups` is therefore a set backed by an IdentityHashMap. If a caller refills `items` with new list instances, those groups start expanded, which is a sensible result for new data. If it puts the same instances back, they keep their state. The set may hold a few replaced groups for as long as the adapter lives, and I accept that for lists of this size.

`bindCollapsed` writes the visibility of `recyclerView` on every bind, in both directions. That matters because a reused holder may have been folded for its previous group. It also removes the click listener whenever the row is not collapsible, so that a reused header cannot toggle the group it displayed earlier. Calling `setOnClickListener(null)` makes a view clickable as a side effect, so I set `isClickable` back to false right after it. This assumes that the header has no click handling of its own, which is probably so but should be checked in the holder and the layout.

A tap only needs to change one visibility value. Rebinding the whole row would also refill the nested steps adapter, which is wasted work. `toggleCollapsed` therefore calls `notifyItemChanged` with a private payload, and the payload overload of `onBindViewHolder` runs only `bindCollapsed` when that payload is all it receives. Every other case goes to `super`, which leads to the full bind. With a payload, the default item animator also keeps the same holder instead of cross-fading two of them. If the tapped group has already been taken out of `items`, the toggle returns without recording anything.

Take `items` with group A, which has five steps, one of them customizable, and group B, which has two plain steps. Under the present lines both groups are bound in full, and nothing in the adapter reacts to a tap on A's header. With the new lines and `collapsibleUsage` left at false, `collapsible` is false for both rows, so `recyclerView` is VISIBLE and the header has no listener.

With `collapsibleUsage` set to true, the first tap on A's header adds A to `collapsedGroups`, and position 0 is rebound with the payload, which sets its `recyclerView` to GONE. A second tap removes A and sets the view back to VISIBLE. B stays VISIBLE throughout, because `hasCustomizableStep` returns false for it. An empty group also gives false, since `any` on an empty list is false.

Tests should pin down that the default leaves steps visible and the header not clickable, and that two taps restore the expanded state. They should also bind one holder to a folded A and then to B, and expect B's steps to be visible and the header to have no listener. Another useful case is two groups with equal contents, where folding one must leave the other open.

@@ -22,6 +22,8 @@
 import app.di.DimensionUnit
 import app.di.DrawableUtils
 import app.di.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UsageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +35,19 @@
     var languageWords = LanguageWords()
     var currencySymbol: String? = null
     var clickListener: HowToEarnTagSelectionCallback? = null
+
+    /**
+     * Lets the user fold and unfold a group's steps by tapping its usage header. Groups without a
+     * customizable step have no header and always stay open. Read at bind time, so refresh the
+     * adapter after changing it.
+     */
+    var collapsibleUsage = false
+
+    // Compared by identity: groups with equal steps fold separately, and a group may be modified
+    // while it is folded.
+    private val collapsedGroups = Collections.newSetFromMap(
+        IdentityHashMap<ArrayList<LoyaltyProgram.CombinedConditionsAndSteps>, Boolean>()
+    )
 
     override fun getItemCount(): Int = items.size
 
@@ -46,7 +61,7 @@
             steps.takeIf { it.isNotEmpty() }?.also {
                 with(binding) {
                     // A customizable step shows the usage header, otherwise the group gets a bordered frame
-                    steps.any { it.isConditionCustomizable == true }.also {
+                    hasCustomizableStep(steps).also {
                         if (it) {
                             if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
                                 SpacingItemDecoration(
@@ -84,8 +99,55 @@
                 }
             }
             this.clickListener = this@UsageAdapter.clickListener
+            bindCollapsed(this, steps)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         UsageViewHolder(CellLoyaltyUsageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A toggled header only changes visibility, so the nested list is not refilled for it.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGE }) {
+            bindCollapsed(holder as UsageViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasCustomizableStep(steps: ArrayList<LoyaltyProgram.CombinedConditionsAndSteps>): Boolean =
+        steps.any { it.isConditionCustomizable == true }
+
+    // Sets both states on every bind, because a recycled row may come from a folded group.
+    private fun bindCollapsed(
+        holder: UsageViewHolder,
+        steps: ArrayList<LoyaltyProgram.CombinedConditionsAndSteps>
+    ) {
+        val collapsible = collapsibleUsage && hasCustomizableStep(steps)
+        with(holder.binding) {
+            if (collapsible) {
+                layoutUseMechanic.setOnClickListener { toggleCollapsed(steps) }
+            } else {
+                // Setting a listener, even null, makes the view clickable
+                layoutUseMechanic.setOnClickListener(null)
+                layoutUseMechanic.isClickable = false
+            }
+            recyclerView.visibility =
+                if (collapsible && steps in collapsedGroups) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun toggleCollapsed(steps: ArrayList<LoyaltyProgram.CombinedConditionsAndSteps>) {
+        val position = items.indexOfFirst { it === steps }
+        if (position == -1) return
+        if (!collapsedGroups.remove(steps)) collapsedGroups.add(steps)
+        notifyItemChanged(position, COLLAPSE_CHANGE)
+    }
+
+    private companion object {
+        val COLLAPSE_CHANGE = Any()
+    }
 }
